Iterating over the aggregate block combinations only works if every next is preceded by exactly one hasNext. An extra hasNext silently drops a combination, and calling next on its own keeps returning the same block, so aggregates can go missing or repeat. The iterator should honour the usual Iterator contract: hasNext may be called any number of times, next moves on by itself, and next past the end throws NoSuchElementException.

The cause is that the two methods of CombinationIterator have their jobs swapped. hasNext advances the positions array and next only reads it, as the Javadoc openly says. The initial flag covers the start: the first hasNext clears it and returns true without moving, so that the all-zero combination is not lost. A plain while loop therefore works, but any other legal use of an Iterator gives a wrong result without an error.

Take the documented case of two lists with sizes 2 and 3. If a caller asks hasNext twice before the first next, the first call clears initial and the second moves the positions to (0,1). next then returns the block for (0,1), and (0,0) is never delivered. If a caller skips hasNext and calls next twice, both blocks are built from (0,0). With the new behaviour the first sequence yields (0,0), because hasNext only returns a flag, and the second yields (0,0) and then (0,1). A caller that pairs the calls strictly still gets the six combinations in the same order, followed by false.

I want hasNext to report a remaining field that starts as true, and the odometer step to become a private advance method with the same stepping logic. next collects the members for the current positions, then stores the result of advance in remaining. The alternative is to keep stepping inside hasNext and remember whether a step is already pending. That would make repeated hasNext calls safe, but next would still have to trigger the step itself when nobody asked first, and there would be two flags to keep in agreement. Reading first and moving afterwards needs one flag, and it makes initial unnecessary, since the starting positions are simply the first thing next reads.

Once remaining is false, next has nothing valid to return, so it throws NoSuchElementException, which needs an import. Today it would build a block from whatever the positions hold. Because remaining is only set in next, the end is also final: asking hasNext again after it has returned false cannot start the stepping anew. An empty map still gives one block without members, as it does now: remaining starts as true, and advance probably finds no position to move and returns false. One shift in timing is that the step now happens at the end of next rather than in the following hasNext, so list sizes are consulted slightly earlier. That matters only if someone resizes the member lists during iteration, which I think unlikely but would check.

A test should use the sizes 2 and 3 and pin down three things: several hasNext calls before each next still give all six combinations in order, six bare next calls give the same six, and a seventh throws NoSuchElementException while hasNext stays false. A list with a single member between two longer ones is worth adding, to confirm that the stepping itself is unaffected.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import ln.modeling.cube.ElementTuple;
 
@@ -30,9 +31,10 @@
 		private final List<List<XMLAMember>> memberLists;
 		private final int[] positions;
 		/**
-		 * Makes the first hasNext report the all-zero combination without advancing.
+		 * True as long as the combination at the current positions was not yet returned by next. The
+		 * iteration starts with the all-zero combination.
 		 */
-		private boolean initial = true;
+		private boolean remaining = true;
 
 		CombinationIterator(Map<DimensionType, List<XMLAMember>> setMembers)
 		{
@@ -45,20 +47,23 @@
 		}
 
 		/**
-		 * Works like an odometer. hasNext advances the positions and next only reads them, so each
-		 * next must follow exactly one hasNext. Example: list sizes 2 and 3 give
-		 * (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), then false.
+		 * Only reports whether a combination is left. The positions are not changed, so it can be
+		 * called any number of times between two calls of next.
 		 */
 		@Override
 		public boolean hasNext()
 		{
-			// at the beginning return true, independently which aggregate blocks have to be added.
-			if (initial)
-			{
-				initial = false;
-				return true;
-			}
+			return remaining;
+		}
 
+		/**
+		 * Works like an odometer and moves the positions to the following combination. Example: list
+		 * sizes 2 and 3 give (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), then false.
+		 * 
+		 * @return false, if the positions were already at the last combination
+		 */
+		private boolean advance()
+		{
 			// check, if all member list positions are already reached the last position. In this case stop filling the
 			// set.
 			// skip hierarchies, which have only one level or skip lists which are already checked for reaching the last
@@ -91,6 +96,11 @@
 		@Override
 		public AggregateBlock next()
 		{
+			if (!remaining)
+			{
+				throw new NoSuchElementException();
+			}
+
 			// extract all members from all member list on the position from the position array and add it to the list.
 			final List<XMLAMember> members = new ArrayList<XMLAMember>();
 			for (int index = 0; index < this.positions.length; index++)
@@ -98,6 +108,8 @@
 				int memberPosition = positions[index];
 				members.add(memberLists.get(index).get(memberPosition));
 			}
+			// the current combination is read, so move on to the following one.
+			remaining = advance();
 			return new AggregateBlock(members);
 		}
 
